The rule for which injector answers a lookup in GlobalInjector is written out twice, once for providers and once for instances, so a change to one can silently miss the other. The two binding modules likewise each walk the global service types on their own, and the provider for LocalService types relies on casts that hide the real type. Please simplify this so that each rule lives in one place and the types say what they mean. Lookups must behave as they do now, including the exception raised for non-global types before the active injector exists.

getProvider and getInstance end in the same decision. If activeInjector is null, they call assertGlobalService and then ask featherInjector; otherwise they ask activeInjector. Only the final call differs, getProvider in one and getInstance in the other. The rule that a type must be global while there is no active injector is therefore held together by two copies of a check followed by a use. Anyone who adds a third lookup, or refines the rule, has to remember to call the assertion before touching featherInjector.

The awkward part is that assertGlobalService returns nothing. It knows the answer to the question "may the base injector serve this type", but the caller has to draw the conclusion itself. I want that method to return the injector instead. injectorFor gives back activeInjector when there is one, featherInjector when the type is in globalServiceTypes, and otherwise reaches the same throw statement as today. Both lookups then become a single call on whatever it returns, and the base injector can no longer be chosen here without the check.

The alternative would be a helper that takes the operation as a function, something like passing a lambda from Injector to the result. That would remove the duplication too, but it adds a layer for two one-line calls. Returning an Injector reads more directly and leaves the return types of getProvider and getInstance to Guice, exactly as they are now.

Take getInstance(ResourceManager.class) with activeInjector null, assuming ResourceManager is one of the global types, which it probably is. Today the assertion returns quietly and featherInjector.getInstance runs. With the new lines injectorFor skips the first condition, finds the type in the set and returns featherInjector, and the same getInstance call follows. Once activeInjector is set, both versions go straight to it without consulting globalServiceTypes at all.

Now take getInstance(RenderGraphExecutor.class), which rendering code does call, at a moment when activeInjector is still null. If that type is not global, which is likely, the present code throws a FeatherException from assertGlobalService. The new code falls past both conditions in injectorFor and hits the very same throw, with the same message text and the same type argument. Only the name of the private method in the stack trace changes, and I see no reason for anyone to depend on that.

The special cases in getProvider have to stay ahead of the injector choice. A LocalService type gets a ScopedServiceProvider without any check on activeInjector, which matters because many callers, mixins among them, fetch providers in static fields, probably before the active injector is built. If I moved those branches into injectorFor, or called it first, such a field could fail during class loading. So the order in getProvider is unchanged, and getInstance keeps its comment about having no such special case.

ScopedServiceProvider is declared against LocalService, which forces getProvider to cast a class of some subtype to Class<LocalService>, a claim that is not really true. Making the provider generic over T extends LocalService lets it hold Class<T> and return T, and the cast inside get() disappears. In getProvider, asSubclass replaces the unchecked class cast; it cannot fail there, because the isAssignableFrom test has just succeeded. The outer raw Provider cast remains, since the compiler cannot connect the method's own T with the bound. The erased constructor and get() keep their shapes, so any other code in the package that uses the class raw should still compile.

Inside get() I only fold the cache branch, so there is one return of cachedService instead of two. It is tempting to go further and combine the cache test with the activeInjector test, but that would alter one corner: today a provider with a cached service still returns null when activeInjector is null. I keep that first check where it is, so the comment above it also stays accurate. A second call still returns the instance obtained by the first.

GlobalBindingModule and EagerSingletonModule both override configure() with the same loop over globalServiceTypes and differ only in how a type is bound. I put the loop into a small abstract module, GlobalServiceModule, and let each subclass supply bindGlobalService. The generic method is worth keeping, because the provider lambda needs bind(type) and getInstance(type) to agree on one named T, which a bare Class<?> in the loop does not give. The bindings themselves do not change: one hands requests to featherInjector, the other is an eager singleton.

A test should pin the lookup rule from both entry points. With no active injector, a global type resolves through getProvider and getInstance to the same object, while an ordinary type raises FeatherException from each. A LocalService type still yields a provider at that stage, and its get() returns null. After the active injector is created, a global type should still resolve to the object obtained earlier, and a LocalService provider should return the same instance on repeated calls.

@@ -39,34 +39,31 @@
             return new LazyGlobalProvider(type);
         }
         if (LocalService.class.isAssignableFrom(type)) {
-            return (Provider) new ScopedServiceProvider((Class<LocalService>) type);
+            return (Provider) new ScopedServiceProvider<>(type.asSubclass(LocalService.class));
         }
 
-        if (activeInjector == null) {
-            assertGlobalService(type);
-            return featherInjector.getProvider(type);
-        }
-
-        return activeInjector.getProvider(type);
+        return injectorFor(type).getProvider(type);
     }
 
     public static <T> T getInstance(Class<T> type) {
         // Unlike getProvider, there is no special case here for Module or LocalService types.
-        if (activeInjector == null) {
-            assertGlobalService(type);
-            return featherInjector.getInstance(type);
-        }
-
-        return activeInjector.getInstance(type);
+        return injectorFor(type).getInstance(type);
     }
 
     public static boolean isActive() {
         return activeInjector != null;
     }
 
-    private static void assertGlobalService(Class<?> type) {
+    /**
+     * Picks the injector that answers a lookup of the given type: the active injector once it
+     * exists, before that the base injector, which serves global service types only.
+     */
+    private static Injector injectorFor(Class<?> type) {
+        if (activeInjector != null)
+            return activeInjector;
+
         if (globalServiceTypes.contains(type))
-            return;
+            return featherInjector;
 
         throw new FeatherLog.FeatherException("FeatherServiceProvider", "{} is not defined a global service and cannot be access through Feather's global injector", type);
     }
@@ -87,50 +84,56 @@
         }
     }
 
-    static class GlobalBindingModule extends AbstractModule {
+    /**
+     * Visits every global service type, so that the base and the active injector cover the same
+     * set; subclasses decide how each type is bound.
+     */
+    static abstract class GlobalServiceModule extends AbstractModule {
         @Override
         protected void configure() {
             for (Class<?> type : globalServiceTypes) {
-                bindToBaseInjector(type);
+                bindGlobalService(type);
             }
         }
 
-        private <T> void bindToBaseInjector(Class<T> type) {
+        protected abstract <T> void bindGlobalService(Class<T> type);
+    }
+
+    static class GlobalBindingModule extends GlobalServiceModule {
+        @Override
+        protected <T> void bindGlobalService(Class<T> type) {
             // A provider binding instead of a fresh binding keeps one instance: each request is
             // passed to the base injector, which returns its singleton.
             bind(type).toProvider(() -> featherInjector.getInstance(type));
         }
     }
 
-    static class ScopedServiceProvider implements Provider<LocalService> {
-        private final Class<LocalService> serviceType;
-        private LocalService cachedService;
+    static class ScopedServiceProvider<T extends LocalService> implements Provider<T> {
+        private final Class<T> serviceType;
+        private T cachedService;
 
-        public ScopedServiceProvider(Class<LocalService> serviceType) {
+        public ScopedServiceProvider(Class<T> serviceType) {
             this.serviceType = serviceType;
         }
 
         @Override
-        public LocalService get() {
+        public T get() {
             // Returns null instead of failing before the active injector exists; the first
             // instance obtained is cached and returned from then on, even if the active injector
             // is later replaced.
             if (activeInjector == null)
                 return null;
 
-            if (this.cachedService != null)
-                return this.cachedService;
-            this.cachedService = (LocalService) activeInjector.getInstance(this.serviceType);
+            if (this.cachedService == null)
+                this.cachedService = activeInjector.getInstance(this.serviceType);
             return this.cachedService;
         }
     }
 
-    static class EagerSingletonModule extends AbstractModule {
+    static class EagerSingletonModule extends GlobalServiceModule {
         @Override
-        protected void configure() {
-            for (Class<?> type : globalServiceTypes) {
-                bind(type).asEagerSingleton();
-            }
+        protected <T> void bindGlobalService(Class<T> type) {
+            bind(type).asEagerSingleton();
         }
     }
 }
